showSnackBar can only display a message. A screen that wants to offer "Retry" after a failure, or "Undo" after a removal, has to build its own snackbar and repeat the white background, black text and font by hand.

Let callers of showSnackBar optionally include a button with their own label, click handler and text colour, in the same look as the message. For undo to be useful, a caller must also be able to learn that the snackbar closed without the button being tapped. Existing calls must keep compiling and look and behave as they do now.

Today showSnackBar takes a message, a rootView and a duration that defaults to Snackbar.LENGTH_LONG. It passes these three to Snackbar.make, restyles the result and calls show. The Snackbar object stays in the local snackBar and the function returns nothing, so a caller cannot add a button afterwards. It also cannot find out when the message went away. The missing part is simply that the function offers no way in for either of these.

One alternative is to return the Snackbar and let each screen call setAction itself. That is a small change, but it hands the styling problem back to the callers. The background here is forced to R.color.white, while the library's own action colour comes from the theme and is probably chosen with the default snackbar background in mind. Every screen would then have to remember to set a readable colour and the typeface. Since the point of this helper is one consistent look, I prefer optional parameters and keep the styling inside the function.

The button needs a label and a handler, and one is useless without the other. I therefore add it only when actionText is neither null nor empty and onAction is not null. A call with only a label shows a plain message rather than a button that does nothing, and a call with only a handler does not get an unlabelled button. The cost is that a half-filled call is silently treated as a plain one, so the KDoc has to state the rule.

For the colour I add actionColor as a colour int with Color.BLACK as its default. That matches the message text, which is also set to Color.BLACK, and it is readable on the white background without any work from the caller. A screen that wants the button to stand out passes another value. I annotate the parameter with ColorInt, because a resource id is also an Int and would otherwise be easy to pass by mistake. The button also gets face, the typeface already applied to the message.

Undo needs the second half of the feature. A screen that removes something usually wants to make the removal final only once the offer has lapsed. Snackbar.Callback reports the reason for closing in its event argument, and DISMISS_EVENT_ACTION is the value for a tap on the button. I run onDismissedWithoutAction for every other value, which covers a timeout, a swipe, a dismissal from code and replacement by a newer snackbar. After a tap only onAction runs, so a caller never gets both signals for one snackbar. If there is no button, the callback runs on every close, which follows from the same check.

The order of the parameters matters in Kotlin, because a lambda written after the parentheses binds to the last one. If the dismissal callback came last, a call that passes "Undo" and a trailing lambda would run its undo code exactly when the user did not tap the button. I therefore put onAction last. I also avoid the plain name onDismissed for the parameter, since Snackbar.Callback has a method of that name and the call inside the override would be confusing to read.

Compatibility is simple for Kotlin sources: the new parameters all follow duration and all have defaults, so positional and named calls still compile. Java is different, because it does not see Kotlin defaults and has to pass the receiver, message, rootView and duration explicitly. Adding parameters alone would remove that four-argument method. With JvmOverloads the compiler still generates it, so any Java caller there may be keeps working.

Take showSnackBar("Saved", root) as a first example. Now it shows black text on white for LENGTH_LONG. With the new parameters, actionText, onAction and onDismissedWithoutAction are all null, so both new conditions are false and the same sequence of calls runs as before. As a second example, take the message "Item removed" with actionText "Undo" and a trailing lambda. At present that call does not compile. Afterwards it shows a black "Undo" button, and a tap runs the lambda and closes the snackbar.

The comment at the top of the file also needs attention. It says that the functions leave later work to Glide or to the view's message queue. Once a snackbar can run a caller's code after showSnackBar has returned, that is no longer the full list, so I add the snackbar's callbacks to it. Callers should also keep in mind that these callbacks may run late, perhaps while a screen is closing, and should not assume that its views are still usable.

A test should pin down the plain call first: no visible action button, and the same text colour and background as now. It should then check that a label without a handler, an empty label with a handler, and a handler alone all give no button. With both present, a tap must run onAction once and never onDismissedWithoutAction, while calling dismiss on the snackbar or letting it time out must do the opposite. One more case should pass a custom actionColor and check that only the button changes colour.

@@ -3,8 +3,9 @@
  * settings, showing toasts, snackbars and dialogs, hiding the keyboard, briefly disabling a view,
  * fetching system services and colors, starting activities by reified type, and loading images
  * through Glide. The functions keep no state of their own and need no call order; each acts on its
- * receiver or parameters and returns at once, leaving later work to Glide or to the view's message
- * queue. Every image loader accepts a nullable ImageView and does nothing when it is null.
+ * receiver or parameters and returns at once, leaving later work to Glide, to the view's message
+ * queue or to the callbacks of a snackbar. Every image loader accepts a nullable ImageView and does
+ * nothing when it is null.
  */
 package com.valtelio.utils.extensions
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -114,10 +116,27 @@
     }
 }
 
+/**
+ * Shows the message as black text on a white background. A button labelled actionText is added
+ * only when actionText is not empty and onAction is given; tapping it runs onAction and closes the
+ * snackbar. actionColor is a color value, not a resource id.
+ *
+ * onDismissedWithoutAction runs when the snackbar closes in any other way, such as a timeout, a
+ * swipe or a newer snackbar taking its place, so a caller that offers an undo can finish its work
+ * there. Without a button it runs on every close.
+ *
+ * onAction comes last so that a trailing lambda becomes the button's handler. JvmOverloads keeps
+ * the variant that ends with duration callable from Java.
+ */
+@JvmOverloads
 fun Context.showSnackBar(
     message: String,
     rootView: View,
-    duration: Int = Snackbar.LENGTH_LONG
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    @ColorInt actionColor: Int = Color.BLACK,
+    onDismissedWithoutAction: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null
 ) {
     val snackBar = Snackbar.make(rootView, message, duration)
     // The !! throws if the Material snackbar layout has no view with this text id.
@@ -134,12 +153,34 @@
     )
     // Allows up to five lines of text before the message is cut off.
     textView.maxLines = 5
+    // The button needs both a label and a handler; with only one of them it is left out.
+    if (!actionText.isNullOrEmpty() && onAction != null) {
+        snackBar.setAction(actionText) { onAction() }
+        // The theme's action color may be hard to read on the white background, so it is always
+        // replaced.
+        snackBar.setActionTextColor(actionColor)
+        // The button is a TextView as well, so it takes the same typeface as the message.
+        val actionView = snackBar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_action
+        )
+        actionView?.typeface = face
+    }
     snackBar.view.setBackgroundColor(
         ContextCompat.getColor(
             this,
             com.valtelio.R.color.white
         )
     )
+    if (onDismissedWithoutAction != null) {
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the button also closes the snackbar, but onAction has handled it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onDismissedWithoutAction()
+                }
+            }
+        })
+    }
     snackBar.show()
 }
 
